The failure path of the sign-in reply handler repeats itself. The 409 and 420 branches each carry the same few lines that read the error message, try to parse it as a JSON object and log "json parse error" when that fails. The GDPR address is built with more than twenty separate append calls that repeat the same separator-name-equals-value pattern for every query parameter. This makes the branch hard to read, and adding or reordering a parameter is easy to get wrong. Tidy this up without changing what any branch does, logs or produces.

Today `onFailure` handles 408, 409, 420 and everything else. Both the 409 and the 420 branches open with the same sequence: take `error.getMessage()` into a local `s`, declare `JSONObject resultObj = null`, try `new JSONObject(s)`, and on `JSONException` log "json parse error". In 409 the parsed object is never read. The parse is only there so that a malformed payload leaves a log line before the caller gets the original error. In 420 the object feeds the `optString` and `optBoolean` reads that follow. The parsing is identical in both branches, so I want it in one private static method that takes the `LorreRelError`, returns the parsed object, and logs and returns null on `JSONException`.

The second weakness is the URL assembly in the 420 branch. After the base, "/gdpr" and the `url` path, every query parameter costs three lines: a separator ("?" for the first, "&" after that), the name with its "=", and the value. Six parameters take eighteen lines that differ only in name and value. I plan a small helper that appends a given separator character, the name, '=', and the value. The caller then states each parameter on one line in order. The helper takes the value as `Object`. `StringBuilder.append(Object)` goes through `String.valueOf`, so a boxed `boolean` gives "true" or "false" and a string gives itself, exactly as the current typed overloads do. A null string gives "null" both ways. Whatever type `projectId` has, the text it contributes is the same.

I thought about making the helper decide the separator itself by looking at whether the builder currently ends in '?'. That hides the order dependence and couples the helper to the path shape. Passing the separator explicitly is plainer, and it makes it obvious at the call site which parameter comes first. I also thought about a helper that builds the whole GDPR URL from the parsed object. That would pull the dashapi lookup and the language lookup into it as well, and it is more than this cleanup needs. The base address selection stays where it is.

Behaviour has to stay exactly as it is, including the awkward parts. If the 420 message is not valid JSON, the current code logs and then calls `optString` on a null `resultObj`, which throws. The new method returns null in the same case, so the 420 branch still fails the same way. Changing that would be a behaviour change, and it belongs in its own piece of work. In the 409 branch the call to the new method is kept even though its result is discarded, so the log line on malformed input survives. The comment about the caller receiving the original error stays true as written.

Take a 409 whose message is the plain text "conflict". Today `new JSONObject("conflict")` throws `JSONException`, "json parse error" is logged, and `callback.onFailure(error)` runs. With the helper, the same constructor call throws inside it, the same line is logged, null is returned and ignored, and `callback.onFailure(error)` runs. The observable result is identical.

For 420, use the example in the existing comment: base B, url "/p", projectId 7, memberid 42, eu true, country DE, remoteip R, language en. The current chain yields B/gdpr/p?projectid=7&memberid=42&eu=true&country=DE&remoteip=R&language=en. With the helper, the base, "/gdpr" and "/p" are appended in one chained statement. Then projectid is appended with '?', and memberid, eu, country, remoteip and language each with '&'. That produces the same characters in the same order. Values are still appended raw, so the comment describing that stays accurate and needs no change.

Nothing outside this class calls these branches directly. `LorreRel` only constructs the handler, and the callbacks that receive it read its fields. Adding two private static methods touches no field or constructor those classes rely on. No new import is needed, because `JSONObject` and `JSONException` are already imported. The now-unused local `s` disappears from both branches.

A test should feed `onFailure` a 420 error with a well-formed JSON message and a stubbed base address, then assert the exact URL string handed to the dialog, parameter order included. A second case should check that a 409 with non-JSON text still reaches `callback.onFailure` with the very same error object. A third should confirm that a malformed 420 payload still fails as before.

@@ -145,26 +145,14 @@
 
             lorreRel.showVoidDialog(activity, lorreRel.voidBuilder != null ? lorreRel.voidBuilder : new ThemeBuilder(), new SignInRetryCallback(this));
         } else if(error.getCode() == 409) {
-            String s = error.getMessage();
-            JSONObject resultObj = null;
-            try {
-                resultObj = new JSONObject(s);
-            } catch (JSONException e) {
-                LorreRelLog.e("json parse error");
-            }
+            parseErrorMessage(error);
 
             // The caller receives the original error whether or not the message parsed as JSON.
             callback.onFailure(error);
         } else if(error.getCode() == 420){ //GDPR 동의팝업
             // On 420 the message is a JSON object; optString and optBoolean turn a missing field
             // into an empty string or false.
-            String s = error.getMessage();
-            JSONObject resultObj = null;
-            try {
-                resultObj = new JSONObject(s);
-            } catch (JSONException e) {
-                LorreRelLog.e("json parse error");
-            }
+            JSONObject resultObj = parseErrorMessage(error);
 
             String url = resultObj.optString("url");
             boolean eu = resultObj.optBoolean("eu");
@@ -186,27 +174,13 @@
             // 7, memberid 42, eu true, country DE, remoteip R and language en give
             // B/gdpr/p?projectid=7&memberid=42&eu=true&country=DE&remoteip=R&language=en.
             StringBuilder urlBuilder = new StringBuilder();
-            urlBuilder.append(defaultDashApi);
-            urlBuilder.append("/gdpr");
-            urlBuilder.append(url);
-            urlBuilder.append("?");
-            urlBuilder.append("projectid=");
-            urlBuilder.append(lorreRel.projectId);
-            urlBuilder.append("&");
-            urlBuilder.append("memberid=");
-            urlBuilder.append(memberid);
-            urlBuilder.append("&");
-            urlBuilder.append("eu=");
-            urlBuilder.append(eu);
-            urlBuilder.append("&");
-            urlBuilder.append("country=");
-            urlBuilder.append(country);
-            urlBuilder.append("&");
-            urlBuilder.append("remoteip=");
-            urlBuilder.append(remoteip);
-            urlBuilder.append("&");
-            urlBuilder.append("language=");
-            urlBuilder.append(language);
+            urlBuilder.append(defaultDashApi).append("/gdpr").append(url);
+            appendParam(urlBuilder, '?', "projectid", lorreRel.projectId);
+            appendParam(urlBuilder, '&', "memberid", memberid);
+            appendParam(urlBuilder, '&', "eu", eu);
+            appendParam(urlBuilder, '&', "country", country);
+            appendParam(urlBuilder, '&', "remoteip", remoteip);
+            appendParam(urlBuilder, '&', "language", language);
 
             LorreRelLog.v("GDPR URL = " + urlBuilder.toString());
 
@@ -225,4 +199,23 @@
             callback.onFailure(error);
         }
     }
+
+    /**
+     * Parses the error message as a JSON object; logs and returns null when it is not valid JSON.
+     */
+    private static JSONObject parseErrorMessage(LorreRelError error){
+        try {
+            return new JSONObject(error.getMessage());
+        } catch (JSONException e) {
+            LorreRelLog.e("json parse error");
+            return null;
+        }
+    }
+
+    /**
+     * Appends the separator followed by name=value, with the value appended raw.
+     */
+    private static void appendParam(StringBuilder builder, char separator, String name, Object value){
+        builder.append(separator).append(name).append('=').append(value);
+    }
 }
